Each recording row in the student detail list has a time label, but it is always hidden, whether the row is playing or idle. Teachers get no readable elapsed or total time while listening to answers. Show the elapsed and total time while a row plays, and the total once it is known.

Today the audio branch of `convert` sets `voice_time_id` to INVISIBLE in both the playing and the idle case. The play flag only swaps the button icon. The only feedback is the disabled seek bar, which shows proportion but no actual seconds. The activity already holds a `time` formatter set to "m:ss" in UTC, which turns milliseconds into minutes and seconds, but nothing calls it. The beans already carry `currentPosition` and `duration`, and the poll handler refreshes them every tick and calls `notifyItemChanged`. Everything needed to fill the label already reaches `convert`.

I fill the label at bind time from the bean, not by writing to the view from the handler. That fits how the rest of the row is drawn: the seek bar's max and progress also come from the bean in `convert`, so recycled rows stay consistent. Driving the label from `updateMp3Progress` directly would need a view reference there and could break with recycling.

There are three cases. While a row plays, the label shows elapsed time, then a slash, then the total. Right after a start click, the click handler has reset `currentPosition` to 0, and the duration may still be 0 or negative until the first tick, because the bean starts without one and the player may not be ready yet. In that case only the elapsed time shows, never a bogus "/0:00". An idle row shows its total when its bean has a duration above 0. Otherwise the label stays INVISIBLE as it does now, so rows that have never been played look the same as before. The label is probably a TextView, like the other header labels, and `helper.setText` is already used the same way for other row ids. The comment on `time` should say where the formatter is used.

For example, a playing row at position 4500 of 30000 ms now reads 0:04/0:30, where before it showed nothing. A row that finished or was stopped after a 75000 ms track reads 1:15, because `finshPlay` resets the position and the play flag but leaves the duration set. A test should cover these three label states. It should also check that a non-positive duration never gets formatted.

@@ -79,7 +79,8 @@
     private int playPosition;     //点击播放的位置
     /**
      * Formats a millisecond duration as minutes and seconds; the UTC zone set below keeps the
-     * local offset out of the result, so 75000 ms prints 1:15.
+     * local offset out of the result, so 75000 ms prints 1:15. convert uses it for each row's time
+     * label, e.g. 0:04/0:30 while playing.
      */
     private SimpleDateFormat time = new SimpleDateFormat("m:ss");
     {
@@ -163,14 +164,24 @@
 
                     helper.setText(R.id.stu_scroue_id,questScoresBean.getScore()+"分");
 
-                    // Both branches hide the time label; the play flag only switches the button
-                    // between the stop and play icons.
+                    // A playing row shows elapsed time, plus the total once the duration is known;
+                    // an idle row shows its total if it has one and hides the label otherwise.
                     if(questScoresBean.isPlay()) {
-                        helper.getView(R.id.voice_time_id).setVisibility(View.INVISIBLE);
+                        String label = time.format(questScoresBean.getCurrentPosition());
+                        if (questScoresBean.getDuration() > 0) {
+                            label = label + "/" + time.format(questScoresBean.getDuration());
+                        }
+                        helper.getView(R.id.voice_time_id).setVisibility(View.VISIBLE);
+                        helper.setText(R.id.voice_time_id, label);
                         helper.getView(R.id.auto_voice_play_id).setBackgroundResource(R.mipmap.new_audio_stop_icon);
 
                     } else {
-                        helper.getView(R.id.voice_time_id).setVisibility(View.INVISIBLE);
+                        if (questScoresBean.getDuration() > 0) {
+                            helper.getView(R.id.voice_time_id).setVisibility(View.VISIBLE);
+                            helper.setText(R.id.voice_time_id, time.format(questScoresBean.getDuration()));
+                        } else {
+                            helper.getView(R.id.voice_time_id).setVisibility(View.INVISIBLE);
+                        }
                         helper.getView(R.id.auto_voice_play_id).setBackgroundResource(R.mipmap.new_audio_play_icon);
                     }
 
